Course content rows can show leftovers from whichever entry last used the same recycled row. Once a row has shown the lock icon, a later unlocked entry that displays its icon still appears locked. An entry with an unrecognised status keeps the previous entry's icon, progress and texts. Each content row should show only its own entry's state, so that scrolling never misleads learners about what they can play.

The content bind method works on recycled holders, so whatever a case does not write survives from the previous entry. At present only the `else` branch, for an `isStudy` outside "0", "1" and "2", clears the icon, the progress view and both texts. The known `isStudy` values rely on their inner `when (status)` to overwrite everything, and that fails in two ways. The lock image is set with `setImageResource` in the `isStudy` "0" cases, while every other case changes only the icon's visibility, as the comment there says. Also, an `isStudy` "0" row with a status other than "1" or "2" gets its click listener but no icon, progress or text of its own.

Take a holder first bound with `isStudy` "0" and status "1", which makes `ivCoursePlayer` visible with `video_lock_state_icon`. If it is then bound to an `isStudy` "1" entry whose case shows the icon, the present code makes the same `ImageView` visible with the lock still in it, although the row is playable. With the new lines the layout's own image is back before the branches run, so the lock is gone. If the second entry instead has `isStudy` "0" and status "3", the row now keeps the first entry's icon and texts. Afterwards the icon and progress view are invisible and both texts are empty, while `jumpPlayerPager` still receives false.

I reset the row once, just before the `when` on `isStudy`, instead of adding an image call and a fallback to each branch. The branches are many and a new one could easily miss a view again, whereas a reset in front of them covers every case. The `else` branch then only has to clear the listener, because the reset has already done the rest. The locked cases still set their image after the reset, so they look as they do today.

The adapter has no resource name for the unlocked icon, since that image probably comes from the row layout. Guessing a mipmap would be fragile, so the holder keeps the drawable that `ivCoursePlayer` has right after inflation, before any bind can replace it. If the layout gives the view no drawable, the remembered value is null and `setImageDrawable(null)` simply removes the lock. Each holder remembers its own drawable, so no drawable instance is shared between rows by this code.

The reset hides the progress view but does not touch its progress value, which stays with the cases that show it. A freshly inflated row with an unrecognised status also becomes blank instead of showing whatever the layout contains. `ChallengeCourseDetailActivity` constructs the adapter, and the constructor keeps its parameters. A test should bind one holder to a locked entry and then to an unlocked one and check that the drawable is the inflated one. It should also rebind a filled holder with status "3" and expect empty texts and a hidden icon.

@@ -10,6 +10,7 @@
 package com.prirodex.xuetang.videoClass.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
@@ -267,21 +268,27 @@
         // description.
         val status: String = courseCatalogsBean.myLeanInfo?.status ?: "1"
         // INVISIBLE keeps the description's space in the layout. The branches below still write
-        // its text, which shows again if the row is rebound with another status.
+        // its text.
         if (status == "2") {
             holder.tvCourseDesc?.visibility = View.INVISIBLE
         } else {
             holder.tvCourseDesc?.visibility = View.VISIBLE
         }
-        // For an isStudy outside "0", "1" and "2" (including null), the icon, progress, texts and
-        // click listener left from a recycled row are cleared.
+        // A recycled row still holds the state of its last entry. The icon, the progress view's
+        // visibility and the texts are reset before the branches run, so a case that does not
+        // write one of them leaves it blank instead of showing the previous entry's state.
+        holder.ivCoursePlayer?.visibility = View.INVISIBLE
+        holder.ivCoursePlayer?.setImageDrawable(holder.defaultPlayerIcon)
+        holder.ppvPlayerProgress?.visibility = View.INVISIBLE
+        holder.tvPlayerDesc?.text = ""
+        holder.tvCourseDesc?.text = ""
         when (courseCatalogsBean.myLeanInfo?.isStudy) {
             "0" -> {
                 //不可学习的状态
                 when (status) {
                     "1" -> {
-                        // Only the isStudy "0" cases set the icon's image; all other cases change
-                        // only its visibility.
+                        // Only the isStudy "0" cases replace the icon's image; all other cases
+                        // use the layout's image restored above.
                         holder.ivCoursePlayer?.visibility = View.VISIBLE
                         holder.ppvPlayerProgress?.visibility = View.GONE
                         holder.ivCoursePlayer?.setImageResource(R.mipmap.video_lock_state_icon)
@@ -319,9 +326,8 @@
                     }
                 }
                 // The listener is set for every isStudy "0" row, including a status other than "1"
-                // or "2", which otherwise leaves the icon, progress and texts from the previous
-                // bind. Clicking shows the not-yet-available message unless the course has
-                // expired.
+                // or "2", for which the icon, progress and texts stay blank. Clicking shows the
+                // not-yet-available message unless the course has expired.
                 jumpPlayerPager(holder.itemView, courseCatalogsBean.id!!, false)
             }
             "1" -> {
@@ -524,10 +530,8 @@
                 jumpPlayerPager(holder.itemView, courseCatalogsBean.id!!, true)
             }
             else -> {
-                holder.ivCoursePlayer?.visibility = View.INVISIBLE
-                holder.ppvPlayerProgress?.visibility = View.INVISIBLE
-                holder.tvPlayerDesc?.text = ""
-                holder.tvCourseDesc?.text = ""
+                // The views are already reset above, so only the old click listener is left to
+                // clear for an unknown or null isStudy.
                 holder.itemView.setOnClickListener(null)
             }
         }
@@ -554,6 +558,9 @@
         var ppvPlayerProgress: PlayerProgressView? = null
         var ivInvalidState: ImageView? = null
 
+        // The image the layout gives ivCoursePlayer, kept so that a bind can undo the lock icon.
+        var defaultPlayerIcon: Drawable? = null
+
         init {
             tvCourseName = itemView.findViewById(R.id.tvCourseName)
             tvCourseDesc = itemView.findViewById(R.id.tvCourseDesc)
@@ -561,6 +568,7 @@
             tvPlayerDesc = itemView.findViewById(R.id.tvPlayerDesc)
             ppvPlayerProgress = itemView.findViewById(R.id.ppvPlayerProgress)
             ivInvalidState = itemView.findViewById(R.id.ivInvalidState)
+            defaultPlayerIcon = ivCoursePlayer?.drawable
         }
     }
 
